The dashboard's Gregorian and Hijri dates are worked out once, while the screen is being created, and then stay as they are. Someone who leaves the app open overnight, or returns to it the next morning from the background, still sees yesterday's dates, and a clock or time zone change has the same effect. Both dates should match the current day whenever the dashboard is on screen, including when the day changes while it is being looked at. The look of the dates, and what appears on first opening, should stay as they are.

The two date labels on the dashboard are filled during onCreate. The Gregorian one takes Calendar.getInstance(), formats it with the pattern "EEE, d MMM yyyy" and writes the result to dateEng. The Hijri one, further down the same method, builds a UmmalquraCalendar, takes its day of month, joins it to a formatted month and year, and writes that to tvCurrentIslamicDate. Each is a snapshot of the moment the screen is built.

That is the cause of the problem. An activity can live far longer than a day: a phone left with the app in the background overnight often comes back to the same instance, which passes through onStart and onResume but not onCreate. The labels then claim to show today and show yesterday. In an app where people look up the Hijri date, a day's error is worse than cosmetic.

A concrete case, with an English locale: the dashboard is created on Monday 3 March 2025. dateEng reads "Mon, 3 Mar 2025" and the Hijri label starts with "3 - ". The user presses home and comes back on Tuesday morning. Under the present lines both labels are unchanged. With the new lines, the start that brings the screen back works out "Tue, 4 Mar 2025", sees that it differs from the date last shown, and rewrites both labels, the Hijri one now starting with "4 - ".

There are two ways for the labels to go stale, and each needs its own trigger. The first is the day changing while the screen is stopped, which a check in onStart covers. The second is the day changing while the screen is visible, where no lifecycle callback arrives at all. For that I listen to the system broadcasts for a date change, a manual clock change and a time zone change, since any of the three can move the current day.

I could do the check in onResume, which already restores the tiles, but onStart and onStop are the better pair. A started activity may be visible without being resumed, for instance beside another app in split screen, and its dates should still be right there. Registering in onStart and unregistering in onStop makes the receiver live exactly as long as the screen can be seen, and onResume keeps its present job of making the dashboard usable again and setting the resume button's text.

The other obvious choice is the minute tick broadcast, or a delayed post aimed at midnight in the style of the handler already used for the location check. The tick would wake this code every minute to find nothing changed almost every time. A delayed post would have to be recalculated whenever the clock or zone moved, so it would need the same broadcasts anyway. Listening for the three events directly is less code and says what it means.

Both labels move into one private function, showTodayDates, so that onCreate, onStart and the receiver all follow the same path and the two dates cannot be refreshed separately. The call in onCreate sits where the Hijri block stands now. That leaves the Hijri work in its present place relative to the click listeners around it, and moves only the Gregorian label, which is a plain text assignment, a little later within the same pass. The user sees no difference, because nothing is drawn until onCreate returns.

Since onStart follows onCreate immediately, and also runs after every short trip to another screen, the function should do nothing when the day is the same. I keep the last Gregorian text in a shownDate field and return early when the new text equals it. Coming back from a settings page on the same Monday gives "Mon, 3 Mar 2025" twice, so neither label is touched and the formatter's setup is not repeated. The comparison includes the year and the month, so a matching weekday and day number alone cannot fool it.

The Hijri part needs care, because its exceptions are swallowed and the label simply keeps its text. If I recorded the date before that part ran, one failure would leave the Hijri label wrong for the rest of the day. So shownDate is cleared before the labels are written and set only as the last step inside the try block. After a failure it is null, and the next start or broadcast tries again. Clearing it matters too: if the old value were kept, setting the clock back to that day would look like a match and leave the newer Gregorian text on screen.

A failed Hijri refresh can still leave yesterday's Hijri text beside a new Gregorian date until the next attempt. I accept that. Blanking the label would be a new visible state, and keeping the existing text is what the present handling does on failure. On the first fill the outcome is what it is now, with the layout's own text staying in place.

There is a small race at midnight. The Gregorian text could be computed just before the day turns and the Hijri one just after. In that case shownDate holds the earlier day, and the following date broadcast finds a different text and rewrites both. For the same reason onStart registers the receiver first and checks second, so a change arriving around the start is caught by one or the other. Receiver callbacks and lifecycle callbacks both run on the main thread here, so shownDate needs no locking.

Time zones work without special treatment, because a fresh Calendar, SimpleDateFormat and UmmalquraCalendar are built on each check and pick up the default zone of that moment. A zone change that leaves the local day alone produces the same text and ends at the early return. All three broadcasts can only be sent by the system, so the plain registerReceiver call is enough and needs no exported flag.

One thing still has to be checked. DigitFormatter.setup(this) is now called once per new day instead of once per created activity. It has to run before the month and year are read, and it probably recomputes them from the current date, which is what makes a second call necessary. If it merely reused an earlier value, the day number would advance but the month could lag at a month boundary, so the last day of a Hijri month is worth trying by hand. Outside callers only start this activity, trigger its listen flow or press back, and none of those entry points changes.

A test should pin four things. Creating the screen fills both labels in the present format. Stopping it, moving the clock on a day and starting it again gives the new day in both. Sending the date change broadcast while it is started does the same without any lifecycle step. And a stop followed by a start on the same day leaves both labels alone, which can be shown by putting a marker text in a label first and finding it still there afterwards. It is also worth asserting that repeated start and stop cycles never throw, since an unpaired unregisterReceiver would.

@@ -6,13 +6,17 @@
  * the premium icon and native ad. A delayed check opens location settings when GPS is off, and
  * onActivityResult re-checks it under request code 555. openListenQuran disables the tiles and
  * onResume re-enables them, so the two calls must pair up for the screen to stay usable.
+ * Both dates are checked again on every start, and a receiver registered between onStart and onStop
+ * follows date, clock and time zone changes while the screen is visible.
  */
 package com.solmetia.quran.holybook.offline.read.activities
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
@@ -100,6 +104,22 @@
      * Dialog that shadows this field.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Gregorian text of the day both date labels were last filled for. It is null until a fill
+     * completes, so a failed Hijri date is tried again at the next check.
+     */
+    private var shownDate: String? = null
+
+    /**
+     * Registered only between onStart and onStop. Each of its broadcasts can move the current day,
+     * and showTodayDates itself decides whether the labels need rewriting.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayDates()
+        }
+    }
 
     /**
      * onCreate checks each entry separately and asks only for those not yet granted.
@@ -247,15 +267,6 @@
 
         binding.iconNav.setOnClickListener(DashboardClickListener(this,0))
 
-        val calendar = Calendar.getInstance()
-        // Pattern gives short weekday, unpadded day, short month name and four-digit year in the
-        // device's default locale.
-        val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy")
-        val currentTime = calendar.time
-
-
-        binding.dateEng.text = simpleDateFormat.format(currentTime)
-
         binding.tree.setOnClickListener(DashboardClickListener(this,1))
 
 
@@ -290,38 +301,61 @@
         ClickUtils.setClick(binding.ivLanguage,ActivityClickListener(this,3))
 
 
+        // First fill of both date labels; onStart and dateChangeReceiver keep them current later.
+        showTodayDates()
+
+        ClickUtils.setClick(binding.btnResumeQuran, ActivityClickListener(this,4))
+
+        ClickUtils.setClick(binding.btnReadQuran,ActivityClickListener(this,5))
+
+
+        ClickUtils.setClick(binding.clListenQuran,ActivityClickListener(this,6))
+
+        ClickUtils.setClick(binding.clQiblaCompass,ActivityClickListener(this,7))
+
+        ClickUtils.setClick(binding.clQuranTrans,ActivityClickListener(this,8))
+
+        ClickUtils.setClick(binding.clKidsLearing,ActivityClickListener(this,0))
+
+        ClickUtils.setClick(binding.clMoreFeatures,ActivityClickListener(this,1))
+
+
+    }
+
+    /**
+     * Writes today's Gregorian and Umm al-Qura dates to their labels, or does nothing when they
+     * already show the current day. Reads binding and appContext, so onCreate must have set both.
+     */
+    private fun showTodayDates() {
+        val calendar = Calendar.getInstance()
+        // Pattern gives short weekday, unpadded day, short month name and four-digit year in the
+        // device's default locale.
+        val simpleDateFormat = SimpleDateFormat("EEE, d MMM yyyy")
+        val today = simpleDateFormat.format(calendar.time)
+
+        if (today == shownDate) {
+            return
+        }
+        // Cleared first, so that a fill which fails halfway never counts as done for any day.
+        shownDate = null
+
+        binding.dateEng.text = today
+
         // Any exception while building the Hijri date is swallowed and tvCurrentIslamicDate keeps
-        // its layout text.
+        // the text it has.
         try {
             DigitFormatter.setup(this)
-            // A new UmmalquraCalendar reflects the current time; it shadows the Gregorian calendar
-            // above.
-            val calendar = UmmalquraCalendar()
-            val date = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            // A new UmmalquraCalendar reflects the current time.
+            val hijriCalendar = UmmalquraCalendar()
+            val date = hijriCalendar.get(Calendar.DAY_OF_MONTH).toString()
             // DigitFormatter.setup(this) must run before this format call; the label becomes "day
             // - monthAndYear".
             val updatedNumber = DigitFormatter.format(DigitFormatter.monthAndYear, appContext!!)
 
             binding.tvCurrentIslamicDate.text = "$date - $updatedNumber"
+            shownDate = today
         } catch (e: Exception) {
         }
-
-        ClickUtils.setClick(binding.btnResumeQuran, ActivityClickListener(this,4))
-
-        ClickUtils.setClick(binding.btnReadQuran,ActivityClickListener(this,5))
-
-
-        ClickUtils.setClick(binding.clListenQuran,ActivityClickListener(this,6))
-
-        ClickUtils.setClick(binding.clQiblaCompass,ActivityClickListener(this,7))
-
-        ClickUtils.setClick(binding.clQuranTrans,ActivityClickListener(this,8))
-
-        ClickUtils.setClick(binding.clKidsLearing,ActivityClickListener(this,0))
-
-        ClickUtils.setClick(binding.clMoreFeatures,ActivityClickListener(this,1))
-
-
     }
 
     /**
@@ -349,6 +383,32 @@
         }
     }
 
+
+    /**
+     * Brings the dates up to date after time spent in the background and starts following day
+     * changes for as long as the screen is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // All three are broadcasts that only the system can send.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the check, so a day change around this moment is not missed.
+        registerReceiver(dateChangeReceiver, filter)
+        showTodayDates()
+    }
+
+    /**
+     * Pairs with onStart; a day change while the screen is stopped is picked up by the next start.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 
     /**
      * Re-enables every tile that openListenQuran disabled, so the dashboard is usable again after
